The warehouse definition accepts and reports some fields incorrectly. The last-level flag is documented as 0 (not last level) or 1 (last level), but any integer, such as 2 or -1, passes validation and gets saved. Several validation texts are also wrong. The warehouse-code length error says only "仓库编码" and never mentions a limit. The warehouse-type texts leave out type 1. The level and flag texts have stray parentheses or describe the wrong field. Out-of-range flags should be rejected, and every error text should name its field and state the rule that was broken.

This class is the persisted warehouse record. Its Bean Validation annotations are the only guard on what a save request may contain. Each persisted string field has a `@NotBlank` or `@Length`, and each integer field has a `@NotNull`. Nothing looks at the value of an integer field once it is present. For `lastflag` that is a real gap. The field's comment and its `@ModelProperty` note both say it holds 0 for a non-last level or 1 for the last level. Yet a request with `lastflag` set to 2 or -1 passes validation and would be written to `bmshopdc`. Any later code that reads this flag as a boolean-like switch would then see a third state it was never designed for.

The messages have a second, smaller class of defect, and users see these texts directly. Every other `@Length` on the class follows the same pattern: the label, the field name in brackets, then "长度不能大于" and the maximum. The one on `shopid` only says "仓库编码". A 26-character code is rejected with a message that names neither the field key nor the limit of 25. The `dctype` comment and null message list only 0 and 9, while the `@ModelProperty` note right beside it also documents 1 as a vehicle virtual warehouse. The `loclevel` null message reads "仓库分类 lookup表wmsloclevel定义)[loclevel]", with an unbalanced closing parenthesis. Its note ends in a stray " )". The `lastflag` comment, message and note all call it "仓库分类", the same label as `loclevel`. An operator who gets that error cannot tell which of the two classification fields is at fault.

For the range check I use `@Min(0)` and `@Max(1)` on `lastflag`. Both come from `javax.validation.constraints`, the package that already supplies `@NotBlank` and `@NotNull`, so the only new requirement is two imports. I considered a custom `@AssertTrue` method on the class. That would add a boolean bean property, and Lombok, the JSON mapper and the OpLog content capture might all pick it up. The two standard annotations keep the check declarative and side-effect free. They also behave well with null: both treat null as valid, so a missing flag still produces exactly one error, the existing `@NotNull` one. Both annotations carry the same message, and at most one of them can fail for any given value.

I deliberately leave `dctype` and `loclevel` without a value check. `dctype` has three documented values, 0, 1 and 9. A `@Min`/`@Max` pair would either reject the valid 9 or silently allow 2 through 8, which would look like a guard without being one. `loclevel` is defined by the `wmsloclevel` lookup table, which can probably be extended without a code change. Hard-coding 10/20/30/40 here would break the first time someone adds a level. For these two fields I only correct the texts. The `dctype` comment and null message now agree with its note. The `loclevel` message loses the broken parenthesis, and its note keeps the level list and mentions the lookup table properly.

The `shopid` length message takes the same shape as its neighbours: "仓库编码[shopid]长度不能大于25". The limit of 25 is unchanged, so only the text differs. For `lastflag` I relabel the comment, the null message and the note as "末级标志". The new range message is "末级标志[lastflag]只能为0(非末级)或1(末级)", which names the field and both allowed values.

Now some concrete inputs. With `lastflag` = 2 today, validation passes and the record saves. Afterwards `@Max` fails with the new range message. With `lastflag` = -1, `@Min` fails with the same message. With 0 or 1 the record saves exactly as before. With `lastflag` absent, the result is still a single null error, now worded "末级标志[lastflag]不能为空" instead of "仓库分类 0->非末级 1->末级[lastflag]不能为空". For `shopid` = "A" repeated 26 times, the rejection stays the same, but the message changes from "仓库编码" to "仓库编码[shopid]长度不能大于25".

These text changes are visible to any caller that matches on error strings. That is the point of the task, and I accept it. Nothing else changes. Field names, types, `@UniqueKey`, `@OpLog` keys and the stored layout stay the same. So the lookup that finds a warehouse by `entid` and `shopid` through `BmShopDc.class`, and the Dubbo method returning a list of them, are unaffected. Records already stored with an odd `lastflag` still load, because Bean Validation runs on save and not on read. They would only be rejected the next time someone edits them. That seems right, since such a value was never valid.

The header comment at the top of the file says Bean Validation "checks blanks and nulls, and checks the maximum length of each string field". Once `lastflag` has a range check, that sentence is incomplete, so I extend it to mention that the last-level flag is limited to 0 or 1. The comment on the two `@Transient` fields says they carry no validation. That is still true, so it stays.

A test should validate the class with a `Validator` and pin down four things. First, `lastflag` values 0 and 1 produce no violation on that property. Second, 2 and -1 each produce exactly one violation, carrying the range message. Third, null produces exactly one violation, carrying the null message. Fourth, a 26-character `shopid` produces the new length message. It is also worth asserting that a fully valid record still validates cleanly. That way the new annotations can be shown not to disturb the rest of the field set.

Finally, I keep the file's own style. Annotation messages stay in the same Chinese phrasing with the bracketed field key. The comment blocks keep their tab-then-spaces indentation. The two new annotations are placed after `@NotNull` and before `@ModelProperty`, matching the order the other fields use for validation annotations.

@@ -1,7 +1,8 @@
 /*
  * Defines a warehouse (DC) record that extends BaseBusinessModel, with required fields such as
  * warehouse code, name, temperature type, DC type, level, last-level flag and parent warehouse.
- * Bean Validation checks blanks and nulls, and checks the maximum length of each string field.
+ * Bean Validation checks blanks and nulls, checks the maximum length of each string field, and
+ * limits the last-level flag to 0 or 1.
  * UniqueKey requires the pair entid plus shopid to be unique in table bmshopdc on both insert and
  * update; its message fills in those two values. OpLog logs saves to collection bmshopdc under key
  * id, tracking the fourteen listed business fields. Lombok builds equals and hashCode from this
@@ -16,6 +17,8 @@
 import com.shiji.core.annotation.OpLog;
 import com.shiji.core.enums.QueryUsed;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -71,7 +74,7 @@
      * 仓库编码
      */
 	@NotBlank(message = "仓库编码[shopid]不能为空")
-	@Length(message = "仓库编码", max = 25)
+	@Length(message = "仓库编码[shopid]长度不能大于25", max = 25)
 	@ModelProperty(value = "99991200", note = "仓库编码")
 	private String shopid;
 	/**
@@ -89,22 +92,24 @@
 	@ModelProperty(value = "10", note = "温控",queryType = QueryUsed.UseIn)
 	private String temptype;
 	/**
-     * 仓库类型 0 :虚拟总部  9：正常DC
+     * 仓库类型 0：虚拟总部  1：载具虚拟仓  9：正常DC
      */
-	@NotNull( message= "仓库类型 0 :虚拟总部  9：正常DC[dctype]不能为空")
+	@NotNull( message= "仓库类型[dctype]不能为空")
 	@ModelProperty(value = "9", note = "仓库类型 0 =虚拟总部，1=载具虚拟仓，9=正常DC")
 	private Integer dctype;
 	/**
      * 仓库分类 (lookup表wmsloclevel定义)
      */
-	@NotNull( message= "仓库分类 lookup表wmsloclevel定义)[loclevel]不能为空")
-	@ModelProperty(value = "10", note = "仓库分类 10 CDC 20 RDC 30 FDC 40 TC )")
+	@NotNull( message= "仓库分类[loclevel]不能为空")
+	@ModelProperty(value = "10", note = "仓库分类 10 CDC 20 RDC 30 FDC 40 TC (lookup表wmsloclevel定义)")
 	private Integer loclevel;
 	/**
-     * 仓库分类 0->非末级 1->末级
+     * 末级标志 0->非末级 1->末级
      */
-	@NotNull( message= "仓库分类 0->非末级 1->末级[lastflag]不能为空")
-	@ModelProperty(value = "1", note = "仓库分类 0->非末级 1->末级")
+	@NotNull( message= "末级标志[lastflag]不能为空")
+	@Min(value = 0, message = "末级标志[lastflag]只能为0(非末级)或1(末级)")
+	@Max(value = 1, message = "末级标志[lastflag]只能为0(非末级)或1(末级)")
+	@ModelProperty(value = "1", note = "末级标志 0->非末级 1->末级")
 	private Integer lastflag;
 	/**
      * 父级仓库
